When several entities are selected, the minimum and maximum offered for a number item come only from the entity that was selected first. The limits of the others are ignored, so a multi-selection can offer a value that is invalid for some of its entities, and the range depends on selection order. Make the reported range the one that every selected entity accepts. An entity with no limit on one side must not loosen the limits of the rest. Selecting a single entity or nothing must give what it gives today, and the unit keeps coming from the first selected entity.

Both range getters check that the selection is not empty, load the item for element 0 and hand back its limit. The comment in `getMax()` says so outright: with selection [A, B] the result is A's value and B's range is ignored. For a class whose job is to present one number item on behalf of many entities, that is a real gap. The range is there to tell the caller which values are acceptable, and here it answers for one entity only.

Take A with the range 0 to 10 and B with the range 2 to 5. Selecting A and then B currently gives a minimum of 0 and a maximum of 10, so 8 looks fine although B does not allow it. Selecting B and then A gives 2 and 5. The same two entities yield two different ranges, purely because element 0 is the oldest entry still selected.

What fits a multi-selection is the overlap of all ranges: the lowest maximum and the highest minimum. In the example that is 2 to 5 in either order. Each getter can walk the live selected list, load each entity's item and keep the stricter limit. With one selected entity the walk visits a single item and returns its limit, as now. With none it never starts, and the result stays null, which callers already have to handle.

A limit of null needs a deliberate decision. `N` is an object type, so an item can probably report null when it has no bound on that side. I skip such values instead of letting them win. If A has no maximum and B stops at 5, the order A, B gives null at present and will give 5. Null then comes back only when nothing is selected or when no selected item has that limit, which is the honest answer in both cases.

Comparing limits requires an ordering on `N`, which the class currently leaves unbounded. I tighten it to `N extends Comparable<N>`. The subclasses I know of bind it to `Double`, `Integer` and `Long`, and all three satisfy the bound without being touched. I considered passing a comparator through the constructor, but every subclass would then have to supply natural ordering by hand, and any that forgot would no longer compile. Converting to `double` through `Number` would lose precision for large `Long` limits. Any further subclass, or generic code that passes its own unbounded type parameter through, still has to be checked against the tighter bound.

Ranges that do not overlap are the awkward case. With 0 to 10 and 20 to 30, the maximum is 10 and the minimum is 20. I leave that as it falls out, because no value suits both entities and an inverted range says exactly that. Returning null would read as unlimited, and falling back to the first entity would bring the original problem back. I note it beside the minimum so nobody takes it for a slip. Whether an input control copes with a minimum above its maximum still has to be checked.

Two consequences deserve a mention. The loader now runs once per selected entity on each range call instead of once in total; the base class probably has to load every selected item anyway to work out its tristate, so I accept that. The limits are also compared as plain numbers, while unit and unit type still come from the first selected entity. Items behind one identifier probably share a unit, but the class comment should state that no conversion takes place, and its claim that everything comes from element 0 has to go.

A test should pin the overlap for both selection orders, since order dependence is the visible fault. Beyond that it should cover a missing limit on the first and on the second entity, missing limits on all of them, a single entity, an empty selection, and the disjoint pair giving 20 and 10.

@@ -1,8 +1,10 @@
 /*
- * Exposes the numeric range, unit and unit type of a number item for a multi-selection, taking
- * them from the item of the first selected entity. The identifier, selection model and loader go
+ * Exposes the numeric range, unit and unit type of a number item for a multi-selection. The range
+ * is the overlap of the ranges of all selected entities, compared as plain numbers without any
+ * unit conversion. Unit and unit type are taken from the item of the first selected entity.
+ * The identifier, selection model and loader go
  * to the generic tristate base class, and this class also keeps its own references to the model
- * and loader. Each getter reads the live selected list, loads the item for element 0 and returns
+ * and loader. Each getter reads the live selected list, loads the items it needs and returns
  * null when nothing is selected.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
@@ -13,7 +15,7 @@
 import de.melvelor.register.presentation.common.multiselection.api.ItemNumberTristateable;
 import de.melvelor.register.presentation.common.multiselection.api.MultiSelectionModel;
 
-public abstract class ItemNumberTristateableImpl<TEntity, N>
+public abstract class ItemNumberTristateableImpl<TEntity, N extends Comparable<N>>
 		extends
 		ItemCommonTristateableImpl<ItemNumber<N>, N, TEntity>
 		implements
@@ -42,32 +44,41 @@
 	@Override
 	public N getMax() {
 
-		// Only element 0 is consulted. With selection [A, B], the result is A's value and B's
-		// range is ignored. Element 0 is the oldest entry still selected, not necessarily the
-		// lowest index.
-		if (!multiSelectionModel.getSelectedElementList().isEmpty()) {
+		// The lowest maximum is the one every selected entity accepts. An item without a maximum
+		// does not restrict the others.
+		N commonMax = null;
 
-			// The loader is called on every invocation; nothing is stored in this class.
-			return tristateableLazyLoader.load(multiSelectionModel.getSelectedElementList().get(0)).getMax();
+		// The loader is called on every invocation; nothing is stored in this class.
+		for (final TEntity entity : multiSelectionModel.getSelectedElementList()) {
 
-		} else {
+			final N max = tristateableLazyLoader.load(entity).getMax();
 
-			// An empty selection yields null rather than a default, so callers must handle null.
-			return null;
+			if (max != null && (commonMax == null || max.compareTo(commonMax) < 0)) {
+				commonMax = max;
+			}
 		}
+
+		// An empty selection yields null rather than a default, so callers must handle null.
+		return commonMax;
 	}
 
 	@Override
 	public N getMin() {
 
-		if (!multiSelectionModel.getSelectedElementList().isEmpty()) {
+		// The highest minimum is the one every selected entity accepts. If the selected ranges do
+		// not overlap, it lies above getMax(), because no value suits all entities.
+		N commonMin = null;
 
-			return tristateableLazyLoader.load(multiSelectionModel.getSelectedElementList().get(0)).getMin();
+		for (final TEntity entity : multiSelectionModel.getSelectedElementList()) {
 
-		} else {
+			final N min = tristateableLazyLoader.load(entity).getMin();
 
-			return null;
+			if (min != null && (commonMin == null || min.compareTo(commonMin) > 0)) {
+				commonMin = min;
+			}
 		}
+
+		return commonMin;
 	}
 
 	@Override
